When a user taps two filter chips in quick succession, the second removal can bring the first chip back. The click works from the list on screen, which lags behind the list handed over last while the differ is still computing. The same lag can empty the whole row although a newer, longer list is already on its way. Each tap should remove only its own chip from the most recently submitted list, and the reset chip's behaviour on a settled row should stay as it is. Otherwise the chips shown disagree with the filters reported through onItemClick.

The click listener in the holder builds its next list from currentList. That property belongs to ListAdapter and changes only once a submitted list has been applied. When the old and the new list both have entries, the differ compares them on a background thread first, so for a short while currentList still holds the previous row. A click in that window starts from an outdated list and submits the result as if it were current.

Take a row of [초기화, A, B, C]. Tapping A submits a list without A. If B is tapped before that result lands, currentList is still the four-chip row, so removing B gives [초기화, A, C]. This newer submission wins, and A is back although onItemClick has already been told that it went. If clicks instead start from the list handed over last, the second tap sees [초기화, B, C] and leaves [초기화, C].

The size check suffers from the same lag, with a worse result. Suppose the row shows [초기화, A] and a caller has just submitted A, B and C. Tapping A now finds currentList.size equal to 2 and submits an empty list, so B and C vanish. Working from the pending [초기화, A, B, C], the same tap leaves [초기화, B, C]. FilterDialogFragment passes a click callback that calls removeFilter and also submits lists to this adapter; whether a fresh submission after each click hides the problem there still has to be checked, but the adapter should not depend on it.

The adapter therefore needs to remember the chips it gave the differ last. submitChips is the natural place to record them, because it receives the finished list with the reset chip already in front. Recording the raw argument of submitList would be less useful, as the size check counts the reset chip. Waiting for the differ before accepting another click would also avoid the stale read, but it would drop or delay taps for no benefit. ListAdapter also has a submitList overload with a commit callback, which does not pass through submitChips. I record its list as well and forward it untouched, so that a caller using it gets the same result and the remembered list cannot fall behind.

Swapping the list alone is not enough, because the size check does not look at which chip was tapped. With [초기화, A, B], a tap on A leaves [초기화, B] pending. If the old A view is still on screen and delivers another click, a bare size check against the pending list would clear B too. I limit that branch to the reset chip. A tap on the last real filter does not need it: removing A from [초기화, A] leaves only the reset chip, and submitListProcessor drops an incoming reset chip, so the row ends up empty as before.

The reset chip keeps its present behaviour on a settled row. With one filter left, it empties the list. With more, removing it has no lasting effect because submitListProcessor puts a fresh one in front, and clearing the rest remains the job of onItemClick. A tap on a chip that has already gone from the pending list removes nothing, but is still reported, so callers receive the same callbacks in the same order.

Removal still goes by equality and takes out the first match only, which the standard minus operator on a list does. Moving the decision into one private method on the adapter puts it next to the remembered list and leaves the listener with two steps, remove and report. The header comment needs a small correction too, since it should say which list a click works from.

A test should hold back the differ's background executor and tap two different chips before letting it run, then expect both to be gone. It should also cover a longer list submitted just before a tap on a two-chip row, a repeated tap on the same chip, and the reset chip with one and with several filters on a settled row.

@@ -2,7 +2,8 @@
  * Shows the selected filters as removable chips. Every list given to submitList goes through
  * submitListProcessor, which removes incoming "초기화" chips and, with isClearActive, puts one fresh
  * reset chip in front before handing the list to the differ through submitChips. Clicking a chip
- * drops it from the list locally, then reports it to onItemClick.
+ * drops it from the list handed over last, even if that list is not on screen yet, then reports it
+ * to onItemClick.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter.adapter
 
@@ -27,6 +28,12 @@
     private val onItemClick: (SelectFilterModel) -> Unit,
     val gs113PrdGroupCd: String = ""
 ) : ListAdapter<SelectFilterModel, SelectFilterAdapter.SelectFilterHolder>(FilterDiffCallback()) {
+
+    /**
+     * The chips given to the differ last. currentList changes only after the differ has finished, so
+     * a click in between has to start from this list instead.
+     */
+    private var latestChips: List<SelectFilterModel> = emptyList()
 
     private var currentJob: Job? = null
     /**
@@ -57,9 +64,29 @@
 
     /** Hands the built chip list to the list differ. */
     fun submitChips(chips: List<SelectFilterModel>) {
+        latestChips = chips
         // This calls the parent method directly; going through the override would process the list
         // a second time.
         super.submitList(chips)
+    }
+
+    /** Passes the list on as it is, and only keeps latestChips in step with it. */
+    override fun submitList(list: List<SelectFilterModel>?, commitCallback: Runnable?) {
+        latestChips = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /** Submits the latest chips without the clicked one. */
+    private fun removeChip(item: SelectFilterModel) {
+        //초기화 칩을 눌렀을 때 필터가 하나만 남은 경우 목록 전체를 비운다
+        if (isClearActive && item.selectFilter == "초기화" && latestChips.size == 2) {
+            submitList(emptyList())
+        } else {
+            // This removes the clicked chip by equality. If it was the reset chip and more than one
+            // filter remains, submitListProcessor puts it back in front, so clearing the rest is
+            // left to onItemClick. If it was the last filter, the lone reset chip is dropped there.
+            submitList(latestChips - item)
+        }
     }
 
     inner class SelectFilterHolder(private val binding: ItemFilterTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,15 +119,7 @@
             }
 
             binding.root.setOnSingleClickListener {
-                //초기화 칩과 필터 하나만 남은 경우 목록 전체를 비운다
-                if (isClearActive && currentList.size == 2) {
-                    submitList(emptyList())
-                } else {
-                    // This removes the clicked chip by equality. If it was the reset chip and more
-                    // than one filter remains, submitListProcessor puts it back in front, so
-                    // clearing the rest is left to onItemClick.
-                    submitList(currentList.toMutableList().apply { remove(item) }.toList())
-                }
+                removeChip(item)
                 onItemClick.invoke(item)
             }
         }
